On the full-image article card, the image credit and the article text ignore each other. A reader who opens the credit panel and then expands the article keeps the panel open beside the full text, and the panel can also be opened while the article is expanded.

Let only one of them be open at a time. Expanding the article should close an open credit panel, and the read-less button should bring that panel back. Opening the credit while the article is expanded should collapse the article. Binding a new item must still start collapsed with the credit closed, and images without credit text still show no credit controls.

The card has two things a reader can open: the credit panel and the article text. In the init block each has its own click listeners, and neither set refers to the other. The showCredits listener hides the button and shows articleCredits, the hideCredits listener does the reverse, and the preview and read-less listeners only assign isExpanded. Nothing there connects an expansion to the credit.

The header comment says which pieces are handed to BaseFullArticleView: the full-text binding, the image effect overlay, the guideline, the title and the short preview. The credit views are not among them, so the base class probably cannot deal with the credit when isExpanded changes. The coordination therefore belongs in this class, which owns both the credit listeners and the taps that start an expansion.

Take a reader who taps showCredits and then the short preview. Under the present lines the first tap leaves the button gone and the panel shown, and the second only sets isExpanded to true, so the panel stays open next to the full text. With the new lines the second tap goes through expandArticle, which sees creditState at OPEN, sets reopenCreditsOnCollapse to true, moves the credit to CLOSED and then expands. The button is back, the panel is gone, and the text has the card to itself.

When that reader then taps read-less, the present listener only sets isExpanded to false. The new collapseArticle does the same, then finds the flag set, clears it and puts creditState back to OPEN. The reader gets back the view they had before reading on. If the panel was closed before the expansion, the flag is false and the collapse leaves the credit alone.

The opposite direction needs an answer too. If the article is expanded and the reader taps showCredits, the present lines simply open the panel on top of that state. I want openCredits to collapse the article first, because someone asking for the image credit is interested in the image, and the collapsed layout is where the image effect overlay is fully transparent, as bind sets it. The collapse uses the same isExpanded property, so the expansion callback that TopNews2BaseItem passes in is probably told about it like any other collapse. That still has to be checked in the base class.

I considered hiding the credit button as well while the text is expanded. That is tidier at first sight, but it depends on this class hearing about every collapse. If the base class or a host can set isExpanded to false on its own, the button would stay missing until the next bind, and the image would have no reachable credit. Keeping the button visible means that such a collapse costs at most the automatic reopening of the panel.

Another route is to wrap the onExpanded callback and react to the credit from there. That relies on how BaseFullArticleView calls the callback, and whether it goes through the overridden property or through its own constructor argument is something I would have to assume. Acting at the taps themselves needs no such assumption, and the existing listeners are already the natural place for it.

For the credit itself I prefer one state value over more pairs of show and gone calls. The button and the panel have three valid combinations: neither, only the button, or only the panel. Today those combinations are spelled out separately in two listeners and in bind, and the new behaviour would add more copies. A private CreditState with a setter that updates both views keeps the combinations in one place, and it also gives expandArticle something to ask whether the panel is open, without reading view visibility.

The remembered flag has one trap, which is a quick second tap on the preview. If expandArticle recomputed the flag every time, the second call would see the credit already CLOSED and would forget that the panel had been open. So the flag is only recomputed when isExpanded is still false. It is recomputed on every real expansion, which also means that a leftover value from an earlier collapse by some other route cannot reopen a panel later.

In openCredits the flag has to be cleared, since the reader has now chosen the panel explicitly and no pending reopening should remain. I also assign isExpanded only when it is currently true. In the ordinary collapsed case, opening the credit then touches only the credit views, exactly as today, and does not cause a redundant collapse that a host might be told about.

Binding needs care because the card is reused for different items. The reset at the top of bind should keep assigning isExpanded directly rather than call collapseArticle, since the latter could reopen the previous article's panel. I clear reopenCreditsOnCollapse right after it. Without that, a card rebound while expanded would still carry the old item's flag, although the next real expansion would overwrite it.

The credit part of bind keeps its result. With a credit text such as "Photo: archive", the present lines hide the panel and show the button, and the new assignment of CLOSED does the same. With a null text the present lines hide both views, and UNAVAILABLE also hides both. An empty but non-null text still shows the button, because the new condition tests for null just as the safe call does now. In the UNAVAILABLE case no credit control is on screen to tap, and expandArticle never changes that state, because it only closes a panel that is OPEN.

For callers nothing changes in form. The item that creates the view with a context and an expansion callback, and then calls bind and setListeners, compiles as before, since the new members are all private and no signature moves. What a caller can notice is the behaviour itself, including the collapse when the credit is opened from the expanded text.

A test should bind an item with credit text and walk through the sequences: open the credit, expand, and expect the button visible and the panel gone; tap read-less and expect the panel back. It should also expand first and then open the credit, expecting isExpanded to be false with the panel visible. Two further cases matter: expanding with the panel closed must not open it on collapse, and rebinding while expanded must end with the panel closed. A null credit text should leave both credit views gone through an expand and a collapse.

@@ -3,7 +3,9 @@
  * full text, an optional label, a collapsible image credit and a bottom action bar. The card
  * inflates its own layout and hands the shared pieces (full-text binding, image effect overlay,
  * text guideline, title, short preview) to BaseFullArticleView through overridden properties, so
- * the expand and collapse behaviour works on these views. Callers run bind for each item, which
+ * the expand and collapse behaviour works on these views. The credit panel and the expanded text
+ * are never opened together from this card: expanding closes an open panel, the read-less button
+ * brings it back, and opening the panel collapses the text. Callers run bind for each item, which
  * resets the card to its collapsed state, and then setListeners to attach the click actions. When
  * the view is attached, it pushes the credit buttons below the status bar and toolbar and lifts
  * the text block clear of the header.
@@ -87,6 +89,55 @@
 
     val imageBlurred: ImageView get() = binding.imageBlurred
 
+    /**
+     * The ways the image credit can appear. The show button and the panel are never on screen
+     * together, so one value describes both views.
+     */
+    private enum class CreditState {
+        /**
+         * The image has no credit text, so neither the button nor the panel is shown.
+         */
+        UNAVAILABLE,
+
+        /**
+         * Only the button that opens the panel is shown.
+         */
+        CLOSED,
+
+        /**
+         * Only the panel is shown.
+         */
+        OPEN
+    }
+
+    /**
+     * Assigning a state also updates the visibility of the show button and the panel.
+     */
+    private var creditState: CreditState = CreditState.UNAVAILABLE
+        set(value) {
+            field = value
+            when (value) {
+                CreditState.UNAVAILABLE -> {
+                    binding.showCredits.gone()
+                    binding.articleCredits.gone()
+                }
+                CreditState.CLOSED -> {
+                    binding.showCredits.show()
+                    binding.articleCredits.gone()
+                }
+                CreditState.OPEN -> {
+                    binding.showCredits.gone()
+                    binding.articleCredits.show()
+                }
+            }
+        }
+
+    /**
+     * True while the article is expanded and the expansion closed an open credit panel, so the
+     * read-less button knows that it has to bring the panel back.
+     */
+    private var reopenCreditsOnCollapse = false
+
     init {
         // Sized to fill its RecyclerView parent in both directions.
         layoutParams = RecyclerView.LayoutParams(MATCH_PARENT, MATCH_PARENT)
@@ -94,24 +145,22 @@
         // The show-credits button and the credit panel swap visibility, so only one of them is on
         // screen at a time.
         binding.showCredits.setOnClickListener {
-            binding.showCredits.gone()
-            binding.articleCredits.show()
+            openCredits()
         }
 
         articleCreditsBinding.hideCredits.setOnClickListener {
-            binding.showCredits.show()
-            binding.articleCredits.gone()
+            creditState = CreditState.CLOSED
         }
 
         // Tapping the read-more link or anywhere else on the short preview expands the article,
-        // and the read-less button collapses it; isExpanded comes from the base class.
+        // and the read-less button collapses it; both also take care of the credit panel.
         binding.previewTextShort.apply {
-            onClickReadMore { isExpanded = true }
-            onClickElse { isExpanded = true }
+            onClickReadMore { expandArticle() }
+            onClickElse { expandArticle() }
         }
 
         fullArticleBinding.topNewsReadLess.setOnClickListener {
-            isExpanded = false
+            collapseArticle()
         }
     }
 
@@ -127,6 +176,9 @@
         // guideline position.
         isExpanded = false
 
+        // The previous article's credit panel must not come back on this one.
+        reopenCreditsOnCollapse = false
+
         title.applyTo(articleTitle)
 
         // The same preview text fills both the collapsed short view and the full-text section.
@@ -148,12 +200,14 @@
         binding.imageEffect.alpha = 0f
         guideLineText.toDefaultPosition()
 
-        // The credit is bound but starts hidden; the show button appears only when the credit
+        // The credit is bound but starts closed; the show button appears only when the credit
         // image has text, so a null text leaves both the panel and its button hidden.
         binding.articleCredits.bind(credit.image)
-        binding.articleCredits.gone()
-
-        credit.image.text?.let { binding.showCredits.show() } ?: binding.showCredits.gone()
+        creditState = if (credit.image.text != null) {
+            CreditState.CLOSED
+        } else {
+            CreditState.UNAVAILABLE
+        }
 
         bottomView.bind(
             bottomItem.viewStyle,
@@ -191,6 +245,43 @@
     }
 
     /**
+     * Expands the article and closes an open credit panel. The panel is remembered only on the
+     * step from collapsed to expanded, so a second tap does not forget it.
+     */
+    private fun expandArticle() {
+        if (!isExpanded) {
+            reopenCreditsOnCollapse = creditState == CreditState.OPEN
+        }
+        if (creditState == CreditState.OPEN) {
+            creditState = CreditState.CLOSED
+        }
+        isExpanded = true
+    }
+
+    /**
+     * Collapses the article and reopens the credit panel if the expansion had closed it.
+     */
+    private fun collapseArticle() {
+        isExpanded = false
+        if (reopenCreditsOnCollapse) {
+            reopenCreditsOnCollapse = false
+            creditState = CreditState.OPEN
+        }
+    }
+
+    /**
+     * Opens the credit panel; an expanded article is collapsed first, so the credit is read next
+     * to the image and not next to the full text.
+     */
+    private fun openCredits() {
+        reopenCreditsOnCollapse = false
+        if (isExpanded) {
+            isExpanded = false
+        }
+        creditState = CreditState.OPEN
+    }
+
+    /**
      * rootWindowInsets needs API 23, hence the annotation and the runtime check; on older devices
      * the margins keep their layout values.
      */
